A service offering performance measure link cannot be created with a measure that applies to providers only, but nothing stops an existing link from being pointed at such a measure and then modified. The rule can therefore be sidestepped by creating the link with an allowed measure and swapping it afterwards. Modifying a link whose measure has been replaced should report the same validation error that insert reports. A link that keeps its measure must stay modifiable as today, even if that measure has since become provider-only, and insert should behave as it does now.

The rule that a provider-only measure does not belong on a service offering is enforced in exactly one place, inside insert. There, after the preInsert dispatch, the measure's getApplicableTo is compared with PROVIDERONLY and an error is recorded with the validation manager. The modify method has no counterpart: it dispatches preModify, calls super.modify(versionNo) and dispatches postModify. Since setPerformanceMeasure simply overwrites performanceMeasureID, a link can be created legitimately and then moved to a measure insert would have refused.

Take a link stored with measure 101, which is allowed, and a caller that sets measure 202, which is provider-only, then calls modify(3). Under the present lines performanceMeasureID becomes 202 and super.modify(3) is reached with no look at applicability. With the check in place, the link remembers 101, sees at modify time that 202 differs from it, and records the same error insert records, with the same lookup arguments. If the caller only changes something else and never touches the measure, nothing is remembered and modify goes straight on to super.modify.

The simplest fix would be to run the check on every modify, but I don't want that. A measure's own applicability may probably be edited after links to it exist, and an unconditional check would then make those links impossible to modify for a reason unrelated to what the user is changing. Checking inside setPerformanceMeasure is no better: the setter declares no InformationalException, and an error recorded there would surface even if the caller corrected the measure before saving. So the check belongs in modify, and only when the measure is really being replaced.

To know that, I need the ID the link had before the setter ran. A plain boolean set by the setter would be wrong for a caller that goes from 101 to 202 and back to 101, or that sets the same measure again because a form submits every field. Remembering the first earlier ID and comparing it at modify time handles both: 101 equals 101, so no check runs. The comparison uses equals on a Long, because comparing boxed IDs by reference would be unreliable for larger values.

The remembered ID has to be forgotten once the link is written. After super.insert or super.modify returns, the current measure is the stored one, so the field goes back to null and the next setter call starts afresh. If the base call throws, the value is kept, so a second modify on the same object still compares against what was stored. I clear it before the post event, so a listener that sets another measure there is tracked properly too.

The position in modify should mirror insert: after the pre event, before the base call. A preModify listener may itself replace the measure, and checking after it covers that case. Recording the error rather than throwing it also matches insert, which carries on to super.insert; I expect the base modify to turn recorded errors into a failure as the base insert presumably does, but that still has to be checked.

Both paths should share one piece of code, so I move the condition and the error call into a protected method and call it from insert unconditionally and from modify conditionally. Insert keeps its order, its message and its reliance on a measure being set. The opening comment says only insert rejects provider-only measures, so it needs to mention a replaced measure on modify. The ServiceOfferingPerformanceMeasureLink interface names this class as its default implementation, and it needs no new method, since the only thing callers notice is the extra validation error.

Tests should pin down that replacing an allowed measure with a provider-only one and modifying yields the error, and that replacing it with another allowed one does not. They should also cover a link whose unchanged measure is now provider-only, both with the setter untouched and with the same measure set again, as well as the there-and-back case. A further case should modify twice on one object, with the second replacement judged against the measure written by the first. Insert with a provider-only measure should still give its present error.

@@ -2,7 +2,8 @@
  * Persists the link between a service offering and a performance measure as a logically deletable
  * record, keeping its two foreign keys in the details struct and loading the linked entities
  * through their DAOs on demand. Each of insert, modify and cancel wraps the base-class operation
- * between pre and post event dispatches. Insert rejects measures applicable to providers only.
+ * between pre and post event dispatches. Insert rejects measures applicable to providers only, and
+ * modify does the same when the measure of the link has been replaced.
  * Cancel first cascades to the evaluation criteria and score outcomes that hang off this link,
  * then cancels the link itself.
  */
@@ -80,6 +81,12 @@
   protected ScoreOutcomeDAO scoreOutcomeDAO;
 
   /**
+   * ID of the performance measure held before it was first set since the last
+   * write, or null if it has not been set since then
+   */
+  private Long previousPerformanceMeasureID;
+
+  /**
    * Constructor.
    */
   protected ServiceOfferingPerformanceMeasureLinkImpl() {
@@ -93,6 +100,10 @@
 
   @Override
   public void setPerformanceMeasure(final PerformanceMeasure performanceMeasure) {
+    // Only the first earlier ID is kept, so going back to the stored measure is not a change.
+    if (previousPerformanceMeasureID == null) {
+      previousPerformanceMeasureID = getDtls().performanceMeasureID;
+    }
     // The argument must be non-null and already carry an ID, because only that ID is stored and
     // the measure is re-read from the DAO later.
     getDtls().performanceMeasureID = (Long) performanceMeasure.getID();
@@ -116,20 +127,11 @@
      * validations for insert of Service Offering Performance Measure Link
      * 1. Check the applicableTo field. It should not be 'prvdOnly'
      */
-    if (getPerformanceMeasure().getApplicableTo()
-      .equals(PERFORMANCEMEASUREAPPLICABLEEntry.PROVIDERONLY)) {
-      // The error is recorded with the validation manager rather than thrown directly from this
-      // block.
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          PERFORMANCEMEASUREExceptionCreator.ERR_SOPERFORMANCEMEASURE_XRV_APPLICABLE_TO_PROVIDER_ONLY_CANNOT_BE_ADDED(
-            PERFORMANCEMEASUREAPPLICABLEEntry.PROVIDERONLY.getCodeTableItemIdentifier()),
-          "b",0);
-    }
+    validateMeasureNotProviderOnly();
 
     // Writes the row; the record status was set to NORMAL earlier by setNewInstanceDefaults.
     super.insert();
+    previousPerformanceMeasureID = null;
 
     insertEventDispatcherFactory.get(
       ServiceOfferingPerformanceMeasureLink.ServiceOfferingPerformanceMeasureLinkInsertEvents.class)
@@ -162,13 +164,40 @@
     modifyEventDispatcherFactory.get(
       ServiceOfferingPerformanceMeasureLink.ServiceOfferingPerformanceMeasureLinkModifyEvents.class)
       .preModify(this, versionNo);
+    // A link that keeps its measure is not checked, so it stays modifiable even if that measure
+    // has since become applicable to providers only.
+    if (previousPerformanceMeasureID != null
+      && !previousPerformanceMeasureID.equals(getDtls().performanceMeasureID)) {
+      validateMeasureNotProviderOnly();
+    }
     // The base modify applies the optimistic lock check using versionNo between the two event
     // dispatches.
     super.modify(versionNo);
+    previousPerformanceMeasureID = null;
 
     modifyEventDispatcherFactory.get(
       ServiceOfferingPerformanceMeasureLink.ServiceOfferingPerformanceMeasureLinkModifyEvents.class)
       .postModify(this, versionNo);
+  }
+
+  /**
+   * Records a validation error if the performance measure of this link is
+   * applicable to providers only.
+   * @throws InformationalException validation runtime exception
+   */
+  protected void validateMeasureNotProviderOnly()
+    throws InformationalException {
+    if (getPerformanceMeasure().getApplicableTo()
+      .equals(PERFORMANCEMEASUREAPPLICABLEEntry.PROVIDERONLY)) {
+      // The error is recorded with the validation manager rather than thrown directly from this
+      // block.
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          PERFORMANCEMEASUREExceptionCreator.ERR_SOPERFORMANCEMEASURE_XRV_APPLICABLE_TO_PROVIDER_ONLY_CANNOT_BE_ADDED(
+            PERFORMANCEMEASUREAPPLICABLEEntry.PROVIDERONLY.getCodeTableItemIdentifier()),
+          "b",0);
+    }
   }
 
   @Override
